The encoding choice on the XML renderer's configuration form shows names in whatever order the XML reader reports them, so finding an everyday encoding means scanning the whole list. A name such as Cp1252 also gives no hint of the standard encoding it stands for. Please put the common encodings (UTF-8, UTF-16, ISO-8859-1, US-ASCII, windows-1252) first, under whichever names they are reported, and sort the rest by name, with numbers in numeric order. Show the standard name beside a differing one. Every encoding must stay selectable, the empty entry stays last, and saved values must not change.

The form takes its encoding names straight from XMLStreamReader.getSupportedEncodings() and copies them one by one into choices, which has one extra slot at the end for the empty entry. Nothing sorts or groups them on the way. The order the user sees is therefore the order of the reader's array, which has probably never been arranged with a person in mind.

The second weakness is in the call to setChoicesAndValues. It accepts two arrays, and today it gets choices for both, so the text on screen is exactly the stored name. If the reader reports Cp1252, the user sees Cp1252 and has to know already that this is windows-1252. The field can evidently show one thing and store another, and the form simply makes no use of that.

Take a reader that reports Cp1252, ISO-8859-15, ISO-8859-2 and UTF8, in that order. Today the drop-down shows those four strings in the same order, followed by the empty entry. UTF8, the likeliest pick for most people, sits fourth, and ISO-8859-15 comes ahead of ISO-8859-2. With four names this is harmless, but the real list is probably much longer, and then it becomes a hunt.

With the new ordering the same input gives the values UTF8, Cp1252, ISO-8859-2, ISO-8859-15 and then the empty entry. The labels beside them read UTF8 (UTF-8), Cp1252 (windows-1252), ISO-8859-2, ISO-8859-15 and empty. The first two lead because their standard names are in the common list, at its first and last positions. The other two follow in numeric order and carry no suffix, because their reported names are already the standard ones.

To recognise a common encoding I cannot compare reported names with a fixed list directly, since UTF8 and UTF-8 are the same encoding under different spellings. The Java platform already knows these aliases, so I resolve each reported name through Charset.forName and compare the resulting name(). That spares me an alias table of my own that somebody would have to maintain, and it gives me the text for the label as well.

The reader may support a name that Charset does not know, or one whose spelling Charset rejects. Both cases surface as subclasses of IllegalArgumentException, so one catch covers them, and the reported name then stands for itself. Such an encoding is sorted among the rest and shown without a suffix. It must not vanish from the list or stop the form from opening, because the reader says it can handle it.

It is tempting to collapse aliases, so that UTF-8 and UTF8 become a single entry. I decide against that. An existing activity may have either spelling saved, and dropping one could leave that activity with a value the field no longer offers. So every reported name stays, and aliases of a common encoding simply sit next to each other. When both spellings are present, UTF-8 comes first, since a hyphen sorts before a digit, and UTF8 follows with its standard name beside it.

For the same reason the second argument to setChoicesAndValues remains the array of reported names, and only the first argument becomes the labels. I rely here on the method's name for the order of its parameters, choices and then values. The present call gives no evidence either way, because both arguments are the same array, so this should be confirmed against the designer API before release. If it were the other way round, the decorated text would end up in saved projects.

The remaining names need an order people can follow. Plain string comparison would put ISO-8859-15 ahead of ISO-8859-2, because it compares the digit 1 with the digit 2. I therefore treat a run of digits as one number and compare everything else character by character without regard to case. Parsing with BigInteger means that no length of digit run can overflow. Names that compare as equal, such as two that differ only in case, keep their reported order, because Collections.sort is stable.

The ordering works on a copy of the reader's array. Arrays.asList on its own writes through to the array beneath it, so sorting that view would rearrange whatever the reader handed out. If the reader returns a shared array, other users would then see my order. Wrapping the view in a new ArrayList avoids the question, and it also allows the common names to be removed while I walk the list.

I could put the commonness check into the comparator, but then each comparison would need charset lookups, and a lookup that fails is not necessarily cheap. Sorting by name first and then moving the common names forward keeps the number of lookups proportional to the length of the list. It also leaves the comparator with a single concern, which makes its ordering easier to reason about.

The empty entry stays where it is, after all the names, and its comment remains true. When the labels are built it goes through the same path as the others: an empty name is not a legal charset name, so it resolves to itself and its label stays empty. One thing to check is how the field behaves when an activity has no stored encoding. It probably selects the empty entry, but if it falls back to the first one, that first entry is now a different name, and this should be tried once in the designer.

The global-variable toggle on the field is set right after the choices and is not affected, because it is switched on for the field as a whole. The class name and the inherited form hooks keep their shape too. That matters because DataPalettePanelsTest refers to xml.XMLRendererActivityResource by name in a string, next to the parse and transform resources, so a rename would only show up when the test runs. The new members are all private, so nothing outside the class can come to depend on them.

A test should build the configuration form and look at the encoding field's choices. It should pin down that every name from getSupportedEncodings() is still among the values exactly once per report, that names resolving to UTF-8 come before all others, that the empty entry is last, and that selecting Cp1252, where the reader offers it, stores Cp1252 and not its label. A numeric case such as ISO-8859-2 ahead of ISO-8859-15 is worth having too, provided the reader reports both.

@@ -1,7 +1,8 @@
 /*
  * Provides the designer-side resource for the XML renderer activity: default settings, the
  * configuration form fields, and an Advanced tab for picking CDATA-section elements. The main form
- * offers the render-as choice, two option checkboxes and an encoding choice. After inspection the
+ * offers the render-as choice, two option checkboxes and an encoding choice, which lists the
+ * common encodings first and shows standard names beside differing ones. After inspection the
  * resource listens for changes to the render-as field so it can show the encoding field only in
  * text mode, and it removes that listener when the document closes.
  */
@@ -25,7 +26,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -37,6 +44,13 @@
 	 */
 	public static final String TYPE = "ae.activities.XMLRendererActivity";
     public static String TAB_TITLE_ADVANCED = "Advanced";
+
+    /**
+     * Standard names of the encodings that lead the encoding choice, in the order shown there.
+     */
+    private static final String[] COMMON_ENCODINGS = {
+        "UTF-8", "UTF-16", "ISO-8859-1", "US-ASCII", "windows-1252"
+    };
 
 	public XMLRendererActivityResource() {
 	}
@@ -113,8 +127,8 @@
       
       if(System.getProperty("newxml", "false").equals("true")) {
       }
-      // Encoding choices are the names reported by XMLStreamReader as supported.
-      encodings = XMLStreamReader.getSupportedEncodings();
+      // Encoding choices are the names reported by XMLStreamReader as supported, common ones first.
+      encodings = orderEncodings(XMLStreamReader.getSupportedEncodings());
       String[] choices = new String[encodings.length + 1];
       for (int i=0; i < encodings.length; i++)
       	choices[i] = encodings[i];
@@ -124,7 +138,8 @@
        
       cff = PaletteHelper.buildChoiceFieldFor(this, (String)XmlRenderActivitySchema.ENCODING_CONFIG_ELEMENT.getExpandedName().getLocalName());
       
-      ((ChoiceFormField)cff).setChoicesAndValues(choices,choices);
+      // Only the labels carry the standard names; the values stay the names as reported.
+      ((ChoiceFormField)cff).setChoicesAndValues(describeEncodings(choices),choices);
       // The toggle lets the encoding be given as a global variable instead of a fixed choice.
       cff.setGVarModeToggleButtonVisible(true);
       c.addField(cff);
@@ -197,6 +212,52 @@
 		}
 	}
 	
+	/**
+	 * Puts every name of a common encoding first, in the order of COMMON_ENCODINGS, and the others
+	 * after them by name. No name is dropped, since a saved activity may use any of them.
+	 */
+	private static String[] orderEncodings(String[] encodings) {
+		// Sorts a copy, so the array handed out by the reader is left alone.
+		List<String> remaining = new ArrayList<String>(Arrays.asList(encodings));
+		Collections.sort(remaining, new EncodingNameComparator());
+		List<String> ordered = new ArrayList<String>(encodings.length);
+		for (int i = 0; i < COMMON_ENCODINGS.length; i++) {
+			Iterator<String> it = remaining.iterator();
+			while (it.hasNext()) {
+				String encoding = it.next();
+				if (COMMON_ENCODINGS[i].equals(standardEncodingName(encoding))) {
+					ordered.add(encoding);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new String[ordered.size()]);
+	}
+	
+	/**
+	 * Builds the label for each name, for example "Cp1252 (windows-1252)". A name that already is
+	 * the standard one is its own label.
+	 */
+	private static String[] describeEncodings(String[] encodings) {
+		String[] labels = new String[encodings.length];
+		for (int i = 0; i < encodings.length; i++) {
+			String standard = standardEncodingName(encodings[i]);
+			labels[i] = standard.equalsIgnoreCase(encodings[i])
+					? encodings[i] : encodings[i] + " (" + standard + ")";
+		}
+		return labels;
+	}
+	
+	private static String standardEncodingName(String encoding) {
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			// Not a charset name the Java platform knows, so the name stands for itself.
+			return encoding;
+		}
+	}
+	
 	private void updateEncodingVisibility() {
 		ChoiceFormField encodingField = (ChoiceFormField) PaletteHelper.getFormField("Configuration",
 				XmlRenderActivitySchema.ENCODING_CONFIG_ELEMENT.getExpandedName().getLocalName(), this);
@@ -212,4 +273,37 @@
 		if (encodingField != null)
 		encodingField.setVisible(b == false);
 	}
+	
+	/**
+	 * Orders encoding names without regard to case, taking a run of digits as one number, so that
+	 * ISO-8859-2 comes before ISO-8859-15.
+	 */
+	private static class EncodingNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (result != 0) return result;
+			}
+			// One name is used up here; the shorter one goes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+			return end;
+		}
+	}
 }
